The reel/post and story spider lists always come back in the order the selector gives, even when the first spider has just failed several times. Every parse then starts again with the broken one. Let the parsing code report how a spider did, through `reportReelPostResult(spiderName, success)` and `reportStoryResult(spiderName, success)`, and hand out spiders with fewer failures since their last success first. Reels/posts and stories must be judged separately, no spider may be dropped, and the order must stay as today while nothing is reported. Loading new spider scripts starts afresh; nothing is saved across restarts.

Today getReelPostReptileList and getStoryReptileList are thin: each asks the shared selector for its kind, "reelpost" or "story", logs the names and returns the list untouched. Nothing in that path knows what happened the last time those spiders were used. If the first candidate has stopped working, each new request is handed the same list with the same broken spider at the front, and code that walks the list in order, as the parsing code probably does, spends time on it before reaching one that works.

The missing piece is feedback. This object is where both lists are handed out, and it already holds state that lives only in memory, so it is a natural place to remember how spiders have been doing. The parsing code is the only party that knows whether an attempt worked, so it has to say so. I give it two calls, one for reels and posts and one for stories, mirroring the two list methods. Until something calls them the feature has no effect, so wiring them into the parsing code is a follow-up that still has to be done elsewhere.

I keep the two kinds apart because a spider can plausibly fail on stories while it still handles reels perfectly well. A single shared tally would push a good reel spider back for a story problem. Two small maps from spider name to failure count cost almost nothing and avoid that. The name is the right key, since initConfig already stores the loaded scripts under it.

I considered removing failed spiders from the list instead. That is riskier: a failure may come from the network or from a link that no spider can handle, and after a bad spell the list could end up empty. Reordering keeps every candidate available, so the worst outcome is a less than ideal order. It also leaves isStoryOpenReptile and its kind alone, because whether a kind has any candidate does not depend on their order.

A count serves better than a plain failed mark. Take a chain a, b, c where a fails once and b then succeeds. Under the present lines the next list is a, b, c again. Under the new lines a has one failure, b has zero and c has no entry, which also reads as zero, so the list becomes b, c, a. Now suppose a dead link makes all three fail: the counts are 2, 1 and 1, and the order stays b, c, a. With a mere mark all three would look alike and a would return to the front.

A success sets the count back to zero, so a spider that recovers is no longer held back. With a at 2 and the others at 1, a successful report for a gives 0, 1, 1 and the list is a, b, c once more. The limitation is that a demoted spider may not be tried again while those ahead of it keep working. I accept that, since the user is being served in that case, and both a script reload and a process restart give it a clean slate.

Ordering relies on sortedBy being stable. With no reports every key is zero and the selector's order comes through unchanged, which is what existing callers need; among equal counts the selector's preference still decides. The sort goes before the also block, so the log line shows the order that is really returned instead of the order before adjustment.

When initConfig receives a non-empty spider list, it clears the loaded scripts and fills them again. The old counts describe the old scripts, and a replacement may well be the fix for the very spider that was failing, so the counts are forgotten at that same point. An empty list keeps the scripts, and so it keeps the counts as well. A failure report arriving late from a parse begun with an old script may still count once against a new script of the same name; that costs a position until the next success and is not worth tracking script versions for.

Reports may come from different threads, so reading, updating and clearing each map happens under a lock on that map. Holding it during the sort matters too, because a count that changes between comparisons would give the sort inconsistent keys. The lists are probably a handful of entries, so the lock is brief. I leave the counts out of preferences: a site that was down yesterday says little about today, and no new saved format is needed. The free-parse quota and the reward flag play no part in this.

Tests should pin down that the order is untouched with no reports, that a failed spider moves behind the others without vanishing, and that a uniform round of failures preserves the relative order. They should also check that a success restores the place, that a story failure leaves the reel/post list alone, and that a non-empty script load resets both kinds while an empty one does not. Reporting a name that is in neither list should merely store a number that no candidate looks up.

@@ -1,8 +1,9 @@
 /*
  * Keeps the scraper settings and a daily free-parse quota for the whole app. One lazily created
  * CandidateSelector is shared by every call. initConfig fills it from JSON with a list of spider
- * configs and a parser chain config. The story and reel/post methods then ask it for candidates
- * and log the chosen names. The quota is saved in preferences as a "day,times" string, and a
+ * configs and a parser chain config. The story and reel/post methods then ask it for candidates,
+ * move those with reported failures towards the end and log the chosen names. The failure counts
+ * live only in memory. The quota is saved in preferences as a "day,times" string, and a
  * reward flag held in memory grants one extra parse until consumeTimes clears it.
  */
 package selnevia.instagram.video.downloader.photo.parse.reptile
@@ -39,6 +40,13 @@
      */
     private val spiderSettingsDelegate = lazy { CandidateSelector() }
 
+    /**
+     * Failures since the last success, keyed by spider name. Reels/posts and stories are counted
+     * apart because a spider may handle one and not the other. Each map is its own lock.
+     */
+    private val reelPostFailures = mutableMapOf<String, Int>()
+    private val storyFailures = mutableMapOf<String, Int>()
+
     private const val REWARD_TIMES_KEY = "reward_times_key"
     /**
      * This flag is held only in memory, so it is false again after the process restarts.
@@ -84,6 +92,7 @@
     fun getReelPostReptileList(): List<SpiderConfig> {
         return getSpiderSettings()
             .selectCandidates("reelpost")
+            .leastFailedFirst(reelPostFailures)
             .also {
                 ParseLog.logger.log { ReptileConfig.getReelPostChainLog(it) }
             }
@@ -112,6 +121,7 @@
     fun getStoryReptileList(): List<SpiderConfig> {
         return getSpiderSettings()
             .selectCandidates("story")
+            .leastFailedFirst(storyFailures)
             .also {
                 ParseLog.logger.log { ReptileConfig.getStoryChainLog(it) }
             }
@@ -132,6 +142,8 @@
                 )
             selector.loadedScripts.run {
                 if (reptileList.isNotEmpty()) {
+                    // The counts belong to the old scripts, so the new ones start without any.
+                    forgetResults()
                     clear()
                     reptileList.forEach {
                         put(it.name, it)
@@ -155,6 +167,46 @@
         return getSpiderSettings().hasSupportedCandidate("story")
     }
 
+    /**
+     * Tells how a spider did on a reel or post, so that getReelPostReptileList can order by it.
+     */
+    fun reportReelPostResult(spiderName: String, success: Boolean) {
+        recordResult(reelPostFailures, spiderName, success)
+    }
+
+    /**
+     * Tells how a spider did on a story, so that getStoryReptileList can order by it.
+     */
+    fun reportStoryResult(spiderName: String, success: Boolean) {
+        recordResult(storyFailures, spiderName, success)
+    }
+
+    private fun recordResult(
+        failures: MutableMap<String, Int>,
+        spiderName: String,
+        success: Boolean,
+    ) {
+        synchronized(failures) {
+            val count = if (success) 0 else (failures[spiderName] ?: 0) + 1
+            failures[spiderName] = count
+        }
+    }
+
+    private fun forgetResults() {
+        synchronized(reelPostFailures) { reelPostFailures.clear() }
+        synchronized(storyFailures) { storyFailures.clear() }
+    }
+
+    /**
+     * The sort is stable, so spiders with equal counts keep the order the selector gave them.
+     */
+    private fun List<SpiderConfig>.leastFailedFirst(
+        failures: Map<String, Int>,
+    ): List<SpiderConfig> =
+        synchronized(failures) {
+            sortedBy { failures[it.name] ?: 0 }
+        }
+
     private fun initDebugSpiderConfig() {}
 
     /**
